The doctor QR-code screen lets people save only the share poster. The QR code shown on the screen can't be saved on its own. A doctor who just wants the plain code for the selected tab has to open the poster dialog and save the whole poster. Long-pressing the QR code should save that code to the gallery. It should go through the same storage-permission handling as the poster save. If no code has loaded yet, the user should get a short message instead of a failed save. Saving the poster should keep working exactly as it does now.

Today the only save path sits in the click listener of `doctorDialog`. It checks the write-storage permission on Android M and up, and requests it if it is missing. Otherwise it loads `saveimgurl` through Glide as a bitmap and passes the result to `saveImageToGallery`. When the permission has to be requested, that listener returns. `onRequestPermissionsResult` then repeats the load, and it is hard-wired to `saveimgurl`. The QR-code URL ends up in `imgurl`, but only a "200" reply sets it, and afterwards it is used only for the Glide load and a debug print. Nothing lets the user keep the displayed code itself.

The natural trigger is a long-press on `img_renz`. It needs no new layout element and does not clash with the tab buttons or the poster button. The saving itself already exists. What stands in the way is that the permission check and the Glide load are inlined in the dialog listener, and the permission callback assumes the poster URL.

I could copy the permission block into a second listener and add another branch to `onRequestPermissionsResult`. But the callback would then need to know which of the two saves was pending. Instead I move the check, request and load into one private helper that takes the URL. The dialog listener calls it with `saveimgurl`, the long-press calls it with `imgurl`, and the helper writes the URL into a new `pendingSaveUrl` field before anything else. `onRequestPermissionsResult` then loads `pendingSaveUrl` rather than `saveimgurl`. Without that field, a long-press that triggers the permission dialog would end up saving the last poster, or an empty URL, instead of the QR code.

The one-element `Bitmap[]` array in the old listener goes away. It was only written and then passed on, and the helper hands `resource` straight to `saveImageToGallery`. The Chinese comment about requesting the write permission and the note that the save resumes from `onRequestPermissionsResult` move with the code into the helper. The existing javadoc on `saveimgurl` stays accurate, because the poster path still loads it as it is, empty or not. I deliberately add no empty check to the poster path, so its behaviour does not change.

The long-press handler does check `imgurl`. It is initialised to "", and it can become null if a "200" reply lacks `qrCodeUrl`, since `data.get` would return null. In either case the handler shows a toast saying the code has not loaded yet, and it requests no permission. It returns true in every case so the long-press is consumed. I use the activity's own `toast`, as the other branches of the file do.

Stale replies are already dropped by the `active_type != type` guards, so `imgurl` always belongs to the tab whose image was last replaced. The long-press therefore saves what the user sees. One edge stays as it was: the permission callback still looks only at `grantResults[0]`, the READ entry. I leave that alone because it does not concern this feature.

Two examples. Suppose the screen has opened and no reply has arrived yet, so `imgurl` is "". Today a long-press does nothing. With the change it shows "二维码尚未加载" and stops there. Now suppose the type 4 reply has set `imgurl` to some URL U, the permission is already granted, and the user long-presses. Glide loads U and `saveImageToGallery` writes an `xfsd_<millis>.jpg` file and shows the success toast. If the permission was missing instead, the request appears and `pendingSaveUrl` holds U. On grant, U is loaded, whereas today's callback would have loaded `saveimgurl`. The poster path gives the same results as before: `pendingSaveUrl` equals `saveimgurl` at the moment of the tap.

A test should pin down three things. First, a long-press before any QR reply shows the toast and requests no permission. Second, after a denied request the denial toast is unchanged. Third, after a granted request the saved image comes from whichever URL started the save: the QR code after a long-press, the poster after the dialog button.

@@ -90,6 +90,11 @@
      * save paths load it as it is.
      */
     private String saveimgurl = "";
+    /**
+     * Holds the URL waiting to be saved while the storage permission is requested; it is either
+     * the poster URL or the QR-code URL.
+     */
+    private String pendingSaveUrl = "";
     private HttpWorking httpWorking;
     private ProgressDialog dialog;
     private QrCodeDoctorDialog doctorDialog;
@@ -302,30 +307,22 @@
         doctorDialog.setButtonClickListener(new QrCodeDoctorDialog.OnButtonClick() {
             @Override
             public void onButtonClick() {
-                // Runtime permissions exist only from Android M; on older versions the save goes
-                // ahead at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = ActivityCompat.checkSelfPermission(me, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // 没有写的权限，去申请写的权限，会弹出对话框
-                        ActivityCompat.requestPermissions(me, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                        // The save is abandoned here and repeated from onRequestPermissionsResult
-                        // once the user answers.
-                        return;
-                    }
-                }
-                // A one-element array lets the anonymous Glide target store the bitmap; it is only
-                // written and then passed on.
-                final Bitmap[] bitmap = new Bitmap[1];
                 // Loads the poster URL kept from the last getSharePicture reply.
-                Glide.with(me).asBitmap().load(saveimgurl).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap[0] =resource;
-                        saveImageToGallery(me, bitmap[0]);
-                    }
-                });
+                saveUrlToGallery(saveimgurl);
+            }
+        });
+
+        //长按二维码保存图片
+        img_renz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to save until a "200" reply has set imgurl.
+                if (imgurl == null || imgurl.isEmpty()) {
+                    toast("二维码尚未加载");
+                    return true;
+                }
+                saveUrlToGallery(imgurl);
+                return true;
             }
         });
 
@@ -356,6 +353,29 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the image at url and saves it to the gallery. Runtime permissions exist only from
+     * Android M; if the permission has to be requested, the url is kept in pendingSaveUrl and
+     * onRequestPermissionsResult finishes the save once the user answers.
+     */
+    private void saveUrlToGallery(String url) {
+        pendingSaveUrl = url;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permission = ActivityCompat.checkSelfPermission(me, "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                // 没有写的权限，去申请写的权限，会弹出对话框
+                ActivityCompat.requestPermissions(me, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                return;
+            }
+        }
+        Glide.with(me).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                saveImageToGallery(me, resource);
+            }
+        });
     }
 
     /**
@@ -493,8 +513,9 @@
         // Only the first result is checked, and it belongs to READ_EXTERNAL_STORAGE, the first
         // entry of PERMISSIONS_STORAGE; an empty result array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Repeats the load and save that were stopped when the permission had to be requested.
-            Glide.with(me).asBitmap().load(saveimgurl).into(new SimpleTarget<Bitmap>() {
+            // Repeats the load and save that were stopped when the permission had to be requested,
+            // for whichever URL (poster or QR code) started it.
+            Glide.with(me).asBitmap().load(pendingSaveUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     saveImageToGallery(me, resource);
